The message text travels in the plain payload fields as well as the JSON body, but decoding reads only the body. When the body is missing or empty, does not parse, or has no text in it, the text is lost or left stale, and in the first three cases both lists keep their previous values, null on a fresh instance. Decoding should always set all three values: body first, then the plain text, then an empty string, with empty lists where none can be read. An empty body counts as missing, not as an error worth logging. The wire format must stay exactly as it is.

The payload for this message carries its text three times: encode assigns content to both payload.content and payload.searchableContent, and puts it once more into the JSON body in binaryContent. The two lists exist only in that body. Decoding ignores the redundancy, because every assignment in decode sits inside the check that binaryContent is not null, and every value comes out of the parsed object.

That makes the body a single point of failure for the one value that need not have one. If binaryContent is null, nothing is assigned. If the bytes are there but do not parse, the JSONObject constructor throws before the first assignment, the catch prints the trace, and again nothing is assigned. On a fresh instance that means null text and two null lists, while readable text sits in the same payload.

The encoder itself allows for such a payload. Its catch block takes any exception raised while the JSON is built, logs it and returns the payload with binaryContent as super.encode left it. The plain fields are filled before that try block starts, so a failure there yields a payload with good text and possibly no usable body. Another sender or an intermediate store could probably produce the same shape.

The effect reaches the user directly. The field comment says the text is also the preview returned by digest, so a null there is a blank preview. The view holder that draws this message passes getContent and getHighlightedStrings straight into its span helper, so today it can be handed two nulls. With this change it gets the text and an empty list, which is simply a message without highlights.

Take a payload whose content and searchableContent are both "3 items due" and whose binaryContent is null. Under the present lines a fresh instance ends with content null, businessList null and highlightedStrings null. Under the new lines it ends with content "3 items due" and two empty lists. With binaryContent holding a truncated body such as {"content":"3 it the results are the same in both cases, and the stack trace is still printed once.

Now take a sound body, {"content":"3 items due","businesList":["a",3,"b"]}. Both the present and the new lines give "3 items due", a business list of a and b with the number skipped, and an empty highlighted list because that array is absent. This is the ordinary path, and it has to come out identical.

There is a third, quieter case: the body parses but has no content key. Today optString gives an empty string, so {"businesList":["a"]} next to plain text "3 items due" decodes to an empty text. I want the plain text there too, since the reason is the same. The two-argument form of optString does exactly this, because it uses its second argument only when the key is missing. A body that says content is "" still wins and stays empty, as the sender stated it.

The simplest fix would be an else branch for the null body plus more assignments in the catch. I don't like it, because the defaults would then be spelled out in two failure paths and a third time for the missing key. Instead I let the parsing step return an object with no keys whenever the body cannot be used. Decoding then becomes three unconditional assignments, and each value falls to its own default by the same route whether the whole body or a single key is absent.

For the plain text I prefer payload.content and turn to payload.searchableContent when the first is null or empty. The encoder gives them the same value, so the order matters only if one of them is dropped on the way, and I can't rule that out from here. If neither holds anything the result is an empty string. That matches what a body without a content key gives today, and it means the text is not null after decoding.

Assigning unconditionally also changes what happens to an instance that is decoded twice. At present a second payload without a body leaves the first message's text and lists in place, which the existing comment describes. Showing one message's text under another payload is worse than showing nothing, so each call now replaces all three values. I don't expect anything to depend on the old values surviving, but a search for code that fills the fields before decoding is still worth doing.

A zero-length body deserves its own word. Today it is not null, so it goes to the parser, fails there and prints a trace. Some transports probably deliver an absent byte field as an empty array, and that is no more an error than null is. I treat both as no body and skip the log. Bytes that are present and malformed still print the trace, since that is a real fault someone may want to see.

The two array loops are the same code under different names, and both need the same default, so they become one reader that takes the key. It keeps the rules of the present loops: a new list every time, entries that are not strings skipped, an empty list when the array is absent. Using opt in place of get avoids a checked exception for an index the loop already keeps in range, so that method needs no try block and a parse failure is handled in one place only.

With reading spread over several methods, the key names need a single home. The key businesList is misspelled, and today only a comment in decode asks that both sides change together. Correcting the spelling would cut off the business list for messages already stored and for clients that know the present key, so the literal stays and both directions share a constant. The other two keys get the same treatment, and the encoder writes the same keys with the same values in the same order. Parceling has its own order and is left alone; the opening comment only needs its sentence about decode put right.

A test should pin each route with a fresh instance: null body, empty body, malformed body, body without the content key, and body with an empty content value beside non-empty plain text. One case should leave payload.content empty and fill only searchableContent, and one should leave both null and expect an empty string. A second decode on the same instance without a body must show no trace of the first. Finally, an encode and decode round trip should return the text and both lists, with the raw body checked for the literal key businesList so the misspelling cannot be tidied away by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a display text plus two string lists, one of businesses and one of highlighted fragments,
  * as content type 2009 that is persisted and counted. encode puts the text in the plain and
- * searchable payload fields and puts all three values in a JSON body. decode reads only the JSON
- * body back. Parceling keeps its own order, text then business list then highlighted list, and the
- * Parcel constructor must mirror it.
+ * searchable payload fields and puts all three values in a JSON body. decode prefers the JSON body
+ * and falls back to the plain payload fields for the text when the body cannot supply it; the lists
+ * have no second source and become empty. Parceling keeps its own order, text then business list
+ * then highlighted list, and the Parcel constructor must mirror it.
  */
 package cn.wildfirechat.message;
 
@@ -23,6 +24,13 @@
 
 @ContentTag(type = 2009, flag = PersistFlag.Persist_And_Count)
 public class ShowPersonBusinessMessageContent extends MessageContent {
+    // Keys of the JSON body, shared by encode and decode. They are part of the stored and
+    // transmitted format.
+    private static final String KEY_CONTENT = "content";
+    // The misspelling is what existing messages carry; correcting it would lose their list.
+    private static final String KEY_BUSINESS_LIST = "businesList";
+    private static final String KEY_HIGHLIGHTED_STRINGS = "highlightedStrings";
+
     public String getContent() {
         return content;
     }
@@ -31,6 +39,10 @@
      * Also the preview returned by digest and the searchable text written by encode.
      */
     public String content;// 显示内容
+    /**
+     * Like highlightedStrings, carried only in the JSON body. After decode both lists are non-null,
+     * and empty when the body does not supply them.
+     */
     public List<String> businessList;// 具体的业务
     public List<String> highlightedStrings; // 高亮显示的内容
 
@@ -46,66 +58,83 @@
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
-        try {
-            // With no JSON body, content and both lists keep their previous values, which for a
-            // freshly built instance are null.
-            if (payload.binaryContent != null) {
-                JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                content = jsonObject.optString("content");
-                // The key is spelled businesList here and in encode; both must change together or
-                // the list is lost on the round trip.
-                JSONArray jsonArray = jsonObject.optJSONArray("businesList");
-                businessList = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Non-string entries are skipped, e.g. ["a", 3, "b"] decodes to [a, b]; a
-                        // missing array gives an empty list rather than null.
-                        if (jsonArray.get(i) instanceof String) {
-                            businessList.add((String) jsonArray.get(i));
-                        }
-                    }
-                }
-
-                JSONArray jsonStrings = jsonObject.optJSONArray("highlightedStrings");
-                highlightedStrings = new ArrayList<>();
-                if (jsonStrings != null) {
-                    for (int i = 0; i < jsonStrings.length(); i++) {
-                        if (jsonStrings.get(i) instanceof String) {
-                            highlightedStrings.add((String) jsonStrings.get(i));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every call replaces all three values, so nothing of an earlier payload survives. The
+        // plain text is used only when the body has no text of its own.
+        JSONObject body = parseBody(payload.binaryContent);
+        content = body.optString(KEY_CONTENT, readPlainText(payload));
+        businessList = readStringList(body, KEY_BUSINESS_LIST);
+        highlightedStrings = readStringList(body, KEY_HIGHLIGHTED_STRINGS);
     }
 
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // The same text fills content and searchableContent; the lists live only in the JSON body
-        // below.
+        // The same text fills content and searchableContent, where decode looks for it when the
+        // JSON body below cannot be used; the lists live only in that body.
         payload.content = payload.searchableContent = content;
 
         payload.mentionedType = mentionedType;
         payload.mentionedTargets = mentionedTargets;
         try {
             JSONObject objWrite = new JSONObject();
-            objWrite.put("content", content);
+            objWrite.put(KEY_CONTENT, content);
             JSONArray jsonArrayBusinessList = new JSONArray(businessList);
-            objWrite.put("businesList", jsonArrayBusinessList);
+            objWrite.put(KEY_BUSINESS_LIST, jsonArrayBusinessList);
 
             JSONArray jsonArrayHighlightedStrings = new JSONArray(highlightedStrings);
-            objWrite.put("highlightedStrings", jsonArrayHighlightedStrings);
+            objWrite.put(KEY_HIGHLIGHTED_STRINGS, jsonArrayHighlightedStrings);
             payload.binaryContent = objWrite.toString().getBytes();
 
         } catch (Exception e) {
             // Any failure while building the JSON is logged, and binaryContent then stays as
-            // super.encode left it.
+            // super.encode left it. The receiver can still show the plain text set above.
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Parses the JSON body. A missing, empty or malformed body gives an object without keys, so
+     * that decode takes the default for every value. Only a malformed one is logged.
+     */
+    private static JSONObject parseBody(byte[] binaryContent) {
+        if (binaryContent == null || binaryContent.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(binaryContent));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The text as encode puts it outside the JSON body, or an empty string if there is none.
+     */
+    private static String readPlainText(MessagePayload payload) {
+        if (payload.content != null && !payload.content.isEmpty()) {
+            return payload.content;
+        }
+        return payload.searchableContent != null ? payload.searchableContent : "";
+    }
+
+    /**
+     * Reads a string array into a new list. Non-string entries are skipped, e.g. ["a", 3, "b"]
+     * gives [a, b]; a missing array gives an empty list rather than null.
+     */
+    private static List<String> readStringList(JSONObject body, String key) {
+        List<String> strings = new ArrayList<>();
+        JSONArray jsonArray = body.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (value instanceof String) {
+                    strings.add((String) value);
+                }
+            }
+        }
+        return strings;
     }
 
     public List<String> getBusinessList() {
